The pending notices screen gives almost nothing to go on when it shows the wrong thing. A page that fails to parse only prints a stack trace, so it is unclear which page broke or what the server sent. A detached fragment drops responses and errors silently. Failed requests are not recorded with their status, and a request skipped for lack of network or permission leaves no trace. Each request and outcome should leave a log line giving the endpoint, page and counts, without the session token, so blank or partial lists can be traced.

Today the fragment resets itself in onResume by clearing notices, setting page to 1 and calling refreshView. refreshView shows or hides the create button from MenuPermissions.noticeBoardCreate, then either calls loadPage or, when MenuPermissions.noticeBoardView is false, hides the list and shows the no-permission text. loadPage builds one of two URLs, depending on whether session.getDisplayView() is 1, and queues a GET through ApiClient. onResponse and onErrorResponse handle the result. PendingPageListener drives later pages by writing fragment.page and calling loadPage while page does not exceed totalPages.

The diagnostics along this path are thin. The only trace anywhere is ex.printStackTrace() in onResponse's catch. It does not say which page was being read, whether the noticeboards array or the pages count was missing, or whether some rows had already gone into the list. Both response handlers do nothing when getActivity() is null, so a response or error that arrives after the user leaves is dropped without a word. When there is no network, a toast appears and nothing else. When loadPage runs detached, the empty text says "You are not associated with any society", which hides the real cause. None of this can be read back from a device log.

I give the class a private TAG constant and use android.util.Log, which is part of the platform and needs only the import. No logging framework appears elsewhere in these lines, so Log is the plain choice. The constant matches the string the file already passes as the request tag to addJsonRequest.

The URL must not be logged. It carries session.getUserToken() after "&token=", and writing it out would leak a credential into logcat. So I add a small private helper, describeRequest, that names the endpoint chosen by the display view and adds the page, the page size and the display view value. The society id and token stay out. It reads session.getDisplayView() exactly as loadPage does, so the log names the endpoint the request really used. I could build the log text from the URL and strip the token, but that makes the log depend on the query-string layout and is easy to get wrong. Naming the endpoint directly is simpler and safe.

In loadPage I write a debug line just before the request is queued. It shows the describeRequest text, the current totalPages and how many notices are held. The no-network branch gets a warning that names the skipped request, then shows the same toast as before. The detached branch logs that the fragment had no activity and which page and page size were skipped. It does not touch session there, since being detached is exactly the case where the fragment's state is least certain. The visible text in that branch stays as it is. The log is what tells a developer the text is not about the society.

refreshView gets one debug line recording both permission flags, and a warning in the no-permission branch that names the page it will not request. This matters because a screen showing no_permission_error and a screen that never got a response can look alike to someone reading a bug description. onResume logs how many notices it is about to clear and the page and totalPages it is resetting from, so a reload on return from CreateNoticeActivity is visible in sequence.

onResponse is where the main gap is. I declare an appended counter before the try, count each notice added in the loop, and after the loop log the page, totalPages, how many notices that response added and the total held. The empty-response path already splits on notices.size() == 0. The no-data branch gets a log line, and I add an else branch that only logs that an empty page kept the existing rows. That else does nothing else, so behaviour stays the same. The catch now calls Log.e with the throwable. The message names the page, whether res has "noticeboards" and "pages", and how many notices were appended before the failure. That replaces printStackTrace, since Log.e records the same trace under the class tag. The method's doc comment says bad JSON is "caught and printed", so I reword it to say it is logged and what with.

There is one caveat on "page" in these messages. The field is the page last requested, not a value read from the response. PendingPageListener writes fragment.page before calling loadPage, so in normal scrolling they match. If onResume resets page to 1 while an earlier request is still in flight, the late response is logged under page 1. I word the log and doc as the page last requested and do not pretend otherwise. Threading the requested page through the listener would mean changing how ApiClient callbacks are wired, which is more than diagnostics calls for.

The appended count also shows a quiet consequence of the current code. If Gson fails on the third object of a page, the first two are already in notices, but notifyDataSetChanged is never called, so the adapter sees them only when something else refreshes it. I am not changing that behaviour here. Logging "appended before failure: 2" makes the situation visible so it can be judged separately.

onErrorResponse logs before the attachment check. It writes a warning with the page and the HTTP status from error.networkResponse, or -1 when there is none (timeouts and no-connection errors arrive without one), and passes the error as the throwable. The null check on error keeps the log line itself from throwing. The existing branch still hides the progress bar and calls NetworkUtils.handleError only when attached. A new else branch logs that a detached fragment did not show the error. The inline comment is reworded so it still describes the code.

Two examples. Suppose page 1 returns 25 objects in noticeboards and pages is 3. Today the list fills and nothing is logged. With the change, loadPage logs that it requests admin_published_notices page 1 per_page 25 (display view 1) with totalPages 0 and 0 notices held. onResponse then logs "page 1 of 3 gave 25 notices, 25 held". Now suppose the server returns one notice but no pages key. Today getInt throws a JSONException, printStackTrace writes an anonymous trace, the progress bar is already hidden and the list is unchanged. With the change the same exception is logged at error level as "could not read page 1 (noticeboards present: true, pages present: false, appended before failure: 0)", so the missing key is named outright.

Nothing a caller relies on moves. page, perPage, totalPages, fab, loadPage and the class name keep their types and visibility. PendingPageListener still sets page and calls loadPage the same way, the pager adapters still construct the fragment with no arguments, and the test still taps fab. The URLs, query parameters, toast text, empty-text strings and view visibility rules are unchanged. TAG and describeRequest are private, so no other file can come to depend on them.

A test for this would check the log output in each case. For a response missing pages, one error entry under the class tag should mention "pages present: false". For a detached fragment, a warning should appear instead of the view being touched. No log line should ever contain the session token, even though the request URL does. The existing visual behaviour of the list and the empty-state text should be asserted as before, to show the logging changed nothing the user sees.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      */
     public int page = 1;
     public int perPage = 25;
+    /**
+     * Tag for this screen's log lines. Request URLs are never logged, since they carry the token.
+     */
+    private static final String TAG = "PendingNoticeFragment";
 
     public PendingNoticeFragment() {
 
@@ -89,6 +94,8 @@
 
         // Clearing first means returning to the screen replaces the list rather than adding a
         // second copy of page 1. notices is created in onCreateView, which runs before onResume.
+        Log.d(TAG, "onResume: clearing " + notices.size() + " notices (page was " + page
+                + ", totalPages " + totalPages + ") and reloading page 1");
         notices.clear();
         page = 1;
         refreshView();
@@ -101,6 +108,8 @@
      * request is made, and the empty text shows a permission error instead of the list.
      */
     public final void refreshView() {
+        Log.d(TAG, "refreshView: noticeBoardCreate=" + MenuPermissions.noticeBoardCreate
+                + ", noticeBoardView=" + MenuPermissions.noticeBoardView);
         if (MenuPermissions.noticeBoardCreate) {
             fab.setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +119,7 @@
         if (MenuPermissions.noticeBoardView) {
             loadPage(page, perPage);
         } else {
+            Log.w(TAG, "refreshView: no notice board view permission, not requesting page " + page);
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.no_permission_error);
@@ -155,7 +165,8 @@
     /**
      * Builds a GET URL from the society id, user token, page and page size. It uses the
      * published-notices endpoint when the display view is 1 and the post-sale one otherwise. With
-     * no network only a toast is shown and the progress bar stays as it was.
+     * no network a toast is shown and a warning is logged, and the progress bar stays as it was.
+     * Log lines name the endpoint, page and page size but never the URL, which carries the token.
      */
     public void loadPage(int currentPage, int perPage) {
         if (getActivity() != null) {
@@ -175,12 +186,17 @@
                     url = builder.append(session.getUserToken()).append("&page=").append(currentPage)
                             .append("&per_page=").append(perPage).toString();
                 }
+                Log.d(TAG, "loadPage: requesting " + describeRequest(currentPage, perPage)
+                        + " (totalPages " + totalPages + ", " + notices.size() + " notices held)");
                 request = ApiClient.getInstance(getActivity());
                 request.addJsonRequest("PendingNoticeFragment", Request.Method.GET, url, null, this, this);
             } else {
+                Log.w(TAG, "loadPage: no network, skipped " + describeRequest(currentPage, perPage));
                 AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
             }
         } else {
+            Log.w(TAG, "loadPage: fragment not attached to an activity, skipped page " + currentPage
+                    + " (per_page " + perPage + ")");
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("You are not associated with any society");
         }
@@ -188,9 +204,23 @@
     }
 
     /**
+     * Names the endpoint the session's display view selects, with the page and page size, for
+     * log lines. The society id and token are left out.
+     */
+    private String describeRequest(int currentPage, int perPage) {
+        String endpoint = session.getDisplayView() == 1
+                ? "admin_published_notices"
+                : "post_sale_admin_published_notices";
+        return endpoint + " page " + currentPage + " per_page " + perPage
+                + " (display view " + session.getDisplayView() + ")";
+    }
+
+    /**
      * Parses each object in noticeboards with Gson and appends it, so later pages extend the list.
      * An empty page keeps existing rows and shows the no-data text only when the list is still
-     * empty. A missing key or bad JSON is caught and printed after the progress bar is hidden.
+     * empty. A missing key or bad JSON is caught and logged after the progress bar is hidden,
+     * with the page last requested, which keys the response carried and how many notices were
+     * appended before the failure.
      */
     @Override
     public void onResponse(Object response) {
@@ -199,6 +229,7 @@
         res.toString();
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
+            int appended = 0;
             try {
                 if (res.getJSONArray("noticeboards").length() > 0) {
                     totalPages = res.getInt("pages");
@@ -207,18 +238,28 @@
                     for (int i = 0; i < noticesArray.length(); i++) {
                         Notice notice = gson.fromJson(noticesArray.getJSONObject(i).toString(), Notice.class);
                         notices.add(notice);
+                        appended++;
                     }
+                    Log.d(TAG, "onResponse: page " + page + " of " + totalPages + " gave " + appended
+                            + " notices, " + notices.size() + " held");
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                 } else if (notices.size() == 0) {
+                    Log.d(TAG, "onResponse: page " + page + " is empty and no notices are held, showing no-data text");
                     recyclerView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.no_data_error);
+                } else {
+                    Log.d(TAG, "onResponse: page " + page + " is empty, keeping " + notices.size() + " notices");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "onResponse: could not read page " + page + " (noticeboards present: "
+                        + res.has("noticeboards") + ", pages present: " + res.has("pages")
+                        + ", appended before failure: " + appended + ")", ex);
             }
+        } else {
+            Log.w(TAG, "onResponse: fragment detached, dropped response for page " + page);
         }
 
 
@@ -226,11 +267,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only touches views while attached to an activity, then lets NetworkUtils.handleError
+        // Logs the failed page with the HTTP status when the server answered (-1 otherwise), then
+        // only touches views while attached to an activity and lets NetworkUtils.handleError
         // report the failure.
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "onErrorResponse: page " + page + " failed, status " + status, error);
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
             NetworkUtils.handleError(getActivity(), error);
+        } else {
+            Log.w(TAG, "onErrorResponse: fragment detached, error for page " + page + " not shown");
         }
     }
 
